The result page's status line is awkward to maintain. The method that fills it is named after a scale animation it does not perform, and the same white colour is spelled out as a parsed hex string for every piece of the sentence. Make the method's name say what it does and state each styling rule once, with the displayed wording, sizes, colour and percentage range unchanged.

initView calls initToolbar, initClickEvent and then initScaleAnimation, and the last name is misleading. The method animates nothing: it finds tv_must_current_status and assigns it a styled sentence. Anyone reading initView would expect motion on this page and would have to open the method to learn otherwise. Inside, three span blocks repeat the same two assignments. Only the text and the size passed to getSp really vary, yet each block also parses "#FFFFFF" at run time to get plain white. Changing the colour means three matching edits, and the fact that the number is the one larger piece is easy to miss among the repetition.

I want the varying data in one place and the styling in another. A short list of text and size pairs shows the whole sentence in reading order, and a single loop inside the outer span turns each pair into a styled piece. Color.WHITE replaces the parsed string: both are the same opaque white integer, and the constant needs no parsing. The method becomes initStatusText, which fits the init prefix of its neighbours and the view it fills. It is private, so the call in initView is the only other place that has to follow. VideoOptimizationActivity opens this page through startActivity(this, true), which is unaffected.

I considered setting the colour once on the outer span and letting the inner ones pick it up. That would be shorter, but it rests on how the span builder passes attributes to nested spans, which I would have to check first. A helper extension on the builder would also work, but it means naming the builder's receiver type for the sake of one caller. Setting both attributes explicitly on every piece keeps the calls the same as today. The getSp call also stays inside the span block, so it resolves in the same context; it now receives an Int variable instead of a literal, which its present use with 16 and 24 suggests is fine.

Suppose the draw gives 7. At present the three blocks append "视频播放可节省" at 16, "7%" at 24 and "电量" at 16, all white. With the list, the pairs hold the same three texts with 16, 24 and 16, and the loop appends them in that order with the same white. If the draw gives 24, the largest possible value, both forms show "24%", because the exclusive bound of 25 stays. The percentage is still drawn once per run of the method, now while the list is built, just before the view is looked up.

The comment about the exclusive bound names the old method, so it has to change along with it, and it belongs beside the list where the number is now produced. A test worth having would read the text of tv_must_current_status and check that it starts with the first phrase, ends with the last, and has a number from 1 to 24 followed by a percent sign between them. It could also check that the middle piece alone carries the larger size.

@@ -49,7 +49,7 @@
     override fun initView() {
         initToolbar()
         initClickEvent()
-        initScaleAnimation()
+        initStatusText()
     }
 
     override fun loadData() {
@@ -71,21 +71,21 @@
         }
     }
 
-    private fun initScaleAnimation() {
+    private fun initStatusText() {
+        // Each piece of the sentence with its text size in sp.
+        // The upper bound of nextInt is exclusive, so the value shown is 1 to 24. It is drawn
+        // again each time initStatusText runs, so it can differ between visits.
+        val parts = listOf(
+            "视频播放可节省" to 16,
+            "${Random.nextInt(1, 25)}%" to 24,
+            "电量" to 16
+        )
         findViewById<TextView>(R.id.tv_must_current_status).text = span {
-            span("视频播放可节省") {
-                textSize = getSp(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            // The upper bound of nextInt is exclusive, so the value shown is 1 to 24. It is drawn
-            // again each time initScaleAnimation runs, so it can differ between visits.
-            span("${Random.nextInt(1, 25)}%") {
-                textSize = getSp(24)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            span("电量") {
-                textSize = getSp(16)
-                textColor = Color.parseColor("#FFFFFF")
+            parts.forEach { (content, sizeSp) ->
+                span(content) {
+                    textSize = getSp(sizeSp)
+                    textColor = Color.WHITE
+                }
             }
         }
     }
